A download's id stops meaning anything as soon as its task ends. The task drops out of the list, and the id can be handed to the next download. A screen that kept the id from addDownloadRequest cannot tell whether its download finished, failed or was cancelled. Worse, a later cancel with that id, or a progress lookup by it, can hit an unrelated download. Ids should stay unique for the life of the client. Callers should also be able to ask by id how a recent download ended, even after its task is gone.

Today the client keeps only the list of running tasks. The onCancelled and onPostExecute callbacks each end by calling tasks.remove(task). Once that happens, nothing in the client remembers the task, its id or how it ended. The only trace of the result is a toast. Code holding the id gets null from findDownloadTaskFromId and cannot tell "done" from "failed" from "cancelled" from "never existed".

The id scheme makes this worse. getNewId returns one more than the highest id still listed. Its own comment admits that ids of finished tasks can be handed out again. Take three downloads with ids 1, 2 and 3 that all finish: the list is empty, so the next request gets 1 again. A fragment that still holds 1 from the first download can call cancel(1) and stop the new, unrelated download. An observer monitoring id 1 would start drawing another file's progress. The same happens if tasks 2 and 3 finish while 1 runs: the next id is 2 again. UpdateAppFragment keeps dlId and later calls downloadClient.cancel(dlId), and DownloadObserver looks tasks up by a stored id, so both depend on ids being stable.

I want two things, and they only make sense together. First, an id must never be reused while the client instance lives. Second, the client should remember, for a bounded number of recent ids, whether the download completed, failed or was cancelled. Callers can then ask by id. Without unique ids, a remembered outcome could belong to the wrong download. Without the history, unique ids alone still leave callers blind once the task leaves the list.

For the ids I replace the "highest live id plus one" scan with a counter field, lastId, that only grows. A fresh client still hands out 1, 2 and 3 to its first three requests, and a refused request still returns 0. The existing test pattern of 1, 2, 3, then 0 for the fourth request on a new instance keeps passing. The difference shows once tasks end. With all three finished, the old code gives 1 and the new code gives 4. With tasks 1 and 3 live, both give 4, because lastId is 3. The counter lives in the instance rather than in a static, so resetting the singleton starts again at 1. The test harness resets INSTANCE by reflection, so that probably matters.

The counter could in principle reach Integer.MAX_VALUE. Rather than overflow into negative ids or 0, which means "refused" to callers, it starts over at 1. It skips any id that findDownloadTaskFromId still finds in the list, so a wrapped id never names a running task. After a wrap, the history might still hold an outcome under the reused id. So start drops any remembered outcome for newId before the task runs. This is almost unreachable in practice, but it keeps the promise in the comments exact.

For the outcomes I add a small public enum, Outcome, inside the client: RUNNING, COMPLETED, FAILED, CANCELLED and UNKNOWN. It needs no other type. I do not store the task's error status. Its type belongs to DownloadTask, and the failure toasts already report the cause. Callers mostly need to know whether to retry or show a result. A new public method, getOutcome(int id), answers RUNNING while findDownloadTaskFromId finds the task. Otherwise it answers whatever the history holds, or UNKNOWN. UNKNOWN covers 0, ids never handed out, and ids that have aged out.

The history is a LinkedHashMap from Integer to Outcome, filled in insertion order. Ids are unique, so insertion order is finish order. Old entries are trimmed from the front with an iterator once the map grows past getHistorySize(), which returns 20. That is a fixed cap in the same style as getMaxDownloadCount. A client that runs for the whole process should not keep an entry for every download ever made. Twenty is far more than the three concurrent slots, so a caller that checks soon after a download ends will find its entry. I trim by hand rather than subclassing the map for removeEldestEntry. That keeps the code flat and close to the file's plain style.

Both listener paths now go through one private, synchronized method, finishTask. It removes the task from the list and records the outcome in one step. onCancelled records CANCELLED. onPostExecute records COMPLETED when result is true and FAILED otherwise, the same test the existing "if (result)" toast branch makes. Putting removal and recording under the client's lock matters for getOutcome, which is synchronized too. Otherwise a caller could see the task already gone from the list but not yet in the history and get UNKNOWN for a download that just ended. addDownloadRequest is already synchronized on the same object, so removals no longer interleave with the cap check and id choice. The toasts stay exactly as they are, before the bookkeeping, as the removal was before.

I considered recording CANCELLED in cancel() itself. cancel only asks the task to stop; the task stays listed until onCancelled runs. Recording early would make getOutcome claim CANCELLED while the task is still found. It is cleaner to let RUNNING hold until the callback, as the list already does. The comment in cancel says so now. It also says that an id belonging to a finished task does nothing, which is now guaranteed because no later task can own it.

Several comments become false and need mending. The class header said start "gives the task the next free id". Now it gives an id no earlier task of this client had, and the header also mentions the remembered outcomes. getNewId's comment about reuse is reversed. The onCancelled comment still explains that removal frees a slot, and now mentions the recorded outcome. The remark in addDownloadRequest that ids start at 1 stays true, so it stays.

Nothing existing changes its signature or result for current callers. getTaskCount still counts only live tasks, so "wait until getTaskCount() == 0" still works. The find methods still search only the live list. ApplicationNetGameUtil's content-id and file-name lookups behave as before. The only visible difference is that ids after the first batch are larger than before, and no caller depends on an id being reused. The new imports are Iterator, LinkedHashMap and Map, all from java.util next to the ones already there.

Two things stay as they are. The find methods still iterate the list without the lock when called from outside. DownloadObserver's lookups are as safe or unsafe as before; I keep this change to ids and outcomes.

A test should pin down several things. A fresh client still returns 1, 2, 3 and then 0. After waiting for the count to reach 0, the next request gets 4, not 1. getOutcome reports COMPLETED for a successful download, FAILED for one that fails, CANCELLED after cancel(id) and the callback, and UNKNOWN for 0 and for an id never issued. It is also worth checking that after more than 20 finished downloads the oldest id reads UNKNOWN while the newest still reads its real outcome. And cancel with the id of a finished download must leave a newer running task untouched.

@@ -1,10 +1,11 @@
 /*
  * Keeps one process-wide list of running download tasks, caps it at three, and starts each new
- * DownloadTask with a listener that shows toasts and removes the task from the list when it
- * finishes or is cancelled. addDownloadRequest checks the cap. start then skips a file that is
- * already on disk if its URL is still downloading, gives the task the next free id and executes
- * it. Callers find tasks by id, URL, file name or content id, and DownloadObserver looks tasks up
- * here by id to draw progress.
+ * DownloadTask with a listener that shows toasts, removes the task from the list when it
+ * finishes or is cancelled and remembers how it ended. addDownloadRequest checks the cap. start
+ * then skips a file that is already on disk if its URL is still downloading, gives the task an id
+ * that no earlier task of this client had and executes it. Callers find tasks by id, URL, file
+ * name or content id, ask by id how a download stands after its task has left the list, and
+ * DownloadObserver looks tasks up here by id to draw progress.
  */
 package com.galratix.asdk.core.anystore.download;
 
@@ -16,13 +17,42 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public final class DownloadClient {
 	private final List<DownloadTask> tasks;
 	private final Context context;
 	/**
+	 * Outcomes of finished tasks by id, oldest first; trimmed to getHistorySize() entries.
+	 */
+	private final Map<Integer, Outcome> outcomes;
+	/**
+	 * The id handed out last. Ids only grow, so no id is handed out twice while this instance
+	 * lives, short of the counter starting over at 1.
+	 */
+	private int lastId;
+
+	/**
+	 * How the download with a given id stands, as reported by getOutcome.
+	 */
+	public enum Outcome {
+		/** The task is still listed and running. */
+		RUNNING,
+		/** The task finished and its download succeeded. */
+		COMPLETED,
+		/** The task finished but its download failed. */
+		FAILED,
+		/** The task was cancelled before it finished. */
+		CANCELLED,
+		/** The id is 0, was never handed out, or has dropped out of the history. */
+		UNKNOWN
+	}
+
+	/**
 	 * Created on the first getInstance call; the context passed then is kept, and contexts passed
 	 * to later calls are ignored.
 	 */
@@ -37,6 +67,7 @@
 	private DownloadClient(final Context context) {
 		this.context = context;
 		this.tasks = new LinkedList<DownloadTask>();
+		this.outcomes = new LinkedHashMap<Integer, Outcome>();
 	}
 
 	/**
@@ -72,6 +103,9 @@
 		}
 
 		final int newId = getNewId();
+		// An outcome can only be left under this id if the counter has started over; it belongs
+		// to an older download and must not be reported for this one.
+		outcomes.remove(Integer.valueOf(newId));
 
         final DownloadTask.DownloadTaskListener taskListener = new DownloadTask.DownloadTaskListener() {
 
@@ -87,8 +121,9 @@
                 Toast.makeText(
                         task.getContext(), task.getRequest().getTitle()
                                 + task.getContext().getString(R.string.download_cancel_from_browser_title), Toast.LENGTH_LONG).show();
-                // Removing the task here frees a slot for the limit check in addDownloadRequest.
-                tasks.remove(task);
+                // Removing the task here frees a slot for the limit check in addDownloadRequest,
+                // and its id now reports CANCELLED.
+                finishTask(task, Outcome.CANCELLED);
             }
 
             @Override
@@ -122,7 +157,7 @@
                     }
 
 				}
-				tasks.remove(task);
+				finishTask(task, result ? Outcome.COMPLETED : Outcome.FAILED);
 			}
 		};
 
@@ -141,22 +176,23 @@
 	public void cancel(final int id) {
 		final DownloadTask target = findDownloadTaskFromId(id);
 		if (target != null) {
-			// Only asks the task to stop; removal from the list happens in onCancelled. An unknown
-			// id does nothing.
+			// Only asks the task to stop; removal from the list and the CANCELLED outcome happen in
+			// onCancelled. An id that is unknown or belongs to a finished task does nothing, because
+			// ids are never handed on to a later task.
 			target.cancel(true);
 		}
 	}
 
 	private int getNewId() {
-		// Returns one more than the highest live id: tasks 1 and 3 give 4, and an empty list gives
-		// 1. Ids of finished tasks can be handed out again.
-		int result = 1;
-		for (final DownloadTask task : this.tasks) {
-			if (task.getId() >= result) {
-				result = task.getId() + 1;
-			}
-		}
-		return result;
+		// Returns one more than the id handed out last, so an id kept by a caller never comes to
+		// name a later task: once tasks 1, 2 and 3 have finished, the next task still gets 4.
+		// Should the counter run out, it starts over at 1 and skips ids that are still listed.
+		int candidate = this.lastId;
+		do {
+			candidate = candidate == Integer.MAX_VALUE ? 1 : candidate + 1;
+		} while (findDownloadTaskFromId(candidate) != null);
+		this.lastId = candidate;
+		return candidate;
 	}
 
 	/**
@@ -208,8 +244,42 @@
         return downloadTask;
     }
 
+	/**
+	 * Tells how the download with the given id stands. A listed task gives RUNNING; a finished
+	 * one gives the outcome remembered for it while it is among the last getHistorySize()
+	 * finished tasks; anything else, including the 0 returned for a refused request, gives
+	 * UNKNOWN.
+	 */
+	public synchronized Outcome getOutcome(final int id) {
+		if (findDownloadTaskFromId(id) != null) {
+			return Outcome.RUNNING;
+		}
+		final Outcome outcome = this.outcomes.get(Integer.valueOf(id));
+		return outcome != null ? outcome : Outcome.UNKNOWN;
+	}
+
+	/**
+	 * Removes a finished or cancelled task from the list and remembers how it ended, both under
+	 * the same lock as addDownloadRequest and getOutcome, so no caller sees the task gone without
+	 * its outcome. The oldest outcomes are dropped once more than getHistorySize() are kept.
+	 */
+	private synchronized void finishTask(final DownloadTask task, final Outcome outcome) {
+		this.tasks.remove(task);
+		this.outcomes.put(Integer.valueOf(task.getId()), outcome);
+		final Iterator<Integer> oldest = this.outcomes.keySet().iterator();
+		while (this.outcomes.size() > getHistorySize() && oldest.hasNext()) {
+			oldest.next();
+			oldest.remove();
+		}
+	}
+
 	private int getMaxDownloadCount(){
 	    // ダウンロードタスクの数が3個を上限にする
 	    return 3;
 	}
+
+	private int getHistorySize(){
+	    // Outcomes of the last 20 finished tasks are kept for getOutcome.
+	    return 20;
+	}
 }
